On the user center page the button list depends on the menu. If the unit document has no menu, the buttons are not rebuilt and the previous rows stay on screen. The grouping is also wrong once the distribution button is switched off: separators are left behind or doubled, and the last row loses its end mark.

The menu and the button list should each follow their own part of the document. Separators belong only between groups that show something, empty groups included, and the last shown button carries the end mark. A document without a button list should give an empty list.

The present `onConstructUnitData` is one long method that builds three unrelated parts of the page: the header, the menu strip and the button list. The first two merely sit next to each other, but the third is nested inside the second. Everything that reads `data.pages.main.btnlist` and fills `btnAdapter` lives in the `else` branch of `if (menuJsonArray == null)`, so the button list is only touched when the document has a menu.

Nothing in the data calls for that link. The menu and the button list come from two separate paths under `data.pages.main`, and neither refers to the other. A document with a btnlist and no menu is perfectly readable, yet today it clears `llMenu` and then leaves the adapter alone. On a first build that means no buttons at all, and on a later build it means rows from an older document under a menu strip that is already empty.

The second weakness is in how the rows are put together. The loop decides on separators and on `isEnd` from the raw indexes `i` and `j` of the JSON arrays, while one kind of button can be left out on the way. When the type is `distribution` and `p.user.distribution.is_factor` is `"0"`, the `continue` skips the rest of the loop body, and that includes the check that would set `isEnd`. The separator after the group depends only on `i`, so it is added whether or not the group contributed anything.

Take a btnlist of two groups, the first with buttons a and b, the second holding only a distribution button, and let `is_factor` be `"0"`. The present lines add a and b, then an empty string because `i` is 0 and the size is 2, then skip the only button of the second group. The adapter gets a, b and a trailing empty string, and no bean has `isEnd` set. What I want for that input is a and b, with b marked, and nothing after it.

A second input shows the other half. With three groups, a in the first, the dropped distribution button in the second and c in the third, the present code gives a, an empty string, another empty string, then c with the mark. The page probably draws that as a double gap. The right result is a, one empty string, c, with c still marked. A group that is simply an empty array in the document causes the same doubling, so it deserves the same treatment.

Both problems come from deciding layout before knowing what is shown. So I turn the order round: first work out, group by group, which buttons are visible, keep only the groups that have at least one, and only then lay out rows. A separator goes in front of every kept group except the first, and the end mark goes on the last button of the last kept group. The rule then no longer needs to know why a button is absent.

I could patch the existing loop instead, for example by removing a trailing empty string afterwards and walking back to find the last bean. That repairs the first example but needs another special case for the doubled separator, and yet another when the first group vanishes and a separator leads the list. Computing from the visible groups covers the leading, middle and trailing cases with one rule, so I prefer it.

For the structure, I give each section its own method taking the parsed document: `constructHeader`, `constructMenu` and `constructBtnList`. `onConstructUnitData` keeps its signature and still parses once, then calls the three in the order they run today. Just closing the `else` earlier would also free the button list, but the method would stay a place where one section can easily slip inside another again. With separate methods, an absent menu cannot reach the button code.

The header body needs no rework. It already captures `pbUnitDataJsonObj` from inside an anonymous class, and a parameter that is never reassigned can be captured in the same way as the local variable was. Keeping the same name means the reading lines stay as they are. The comment on the header fields does name `onConstructUnitData` as the place where they are written, so it has to point to the new method.

The menu keeps its item code too. Its only difference is that the empty branch disappears and the loop runs when `menuJsonArray` is not null. `llMenu.removeAllViews()` still comes before that check, so a document without a menu shows an empty strip, just as now.

A missing btnlist needs a decision. The present code calls `btnlistJsonArray.size()` without any check, and since the menu array from the same helper is compared with null, an absent btnlist probably comes back as null and fails there. I treat it as a list with no groups, so the adapter is cleared and receives nothing. Keeping the old rows would be the alternative, but that is exactly the stale display I want to end, and it would disagree with how the menu behaves. The consequence is that a document with neither part now empties the button list where it used to leave it untouched, and I accept that on purpose.

The condition for hiding a distribution button must not shift. I keep the same comparison with `"0"`, so any other value shows the button, and other types never consult that key. With `is_factor` at `"1"`, the first example yields a, b, an empty string and the distribution button with the mark, both before and after. Row objects also stay the same kinds, `UserCenterBtnBean` and empty strings, because the adapter probably tells rows and gaps apart by type.

There is one corner where nothing is visible at all, for instance a single group holding only the dropped button. Then there is no last group, so marking has to be guarded by a check that the collection of groups is not empty. The result is an empty list. The rows are still gathered completely before `btnAdapter.clear()`, so a malformed document that throws during parsing does not wipe the list halfway.

A test should pin the rows handed to the adapter: the two examples above with `is_factor` at `"0"` and at `"1"`, a dropped button in first position, an empty group in the middle, and a group whose last button is dropped while an earlier one stays, which must move the mark to that earlier one. Beyond that, it should build a document without a menu and expect its buttons to appear, and one without a btnlist after a full one and expect the rows to be gone. How the adapter draws `isEnd` still has to be checked by eye on a device, since the mark now lands on rows that previously went without it.

@@ -1,7 +1,8 @@
 /*
  * Renders the user center page from one unit JSON document: a header with avatar, nickname, mobile
  * and a sign button, a menu strip built by inflating one view per menu entry, and a grouped button
- * list in a non-scrolling EasyRecyclerView. onConstructUnitData does all the building. It is
+ * list in a non-scrolling EasyRecyclerView. onConstructUnitData parses the document and builds the
+ * three sections independently of each other, with one method for each. It is
  * reached through constructUnitData from onActivityCreated, and through constructUnitData(LOCAL)
  * whenever the fragment becomes visible again or reload is called. Header values are read on an io
  * thread into instance fields and applied to views on the main thread. The menu and button list
@@ -51,6 +52,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -99,7 +101,8 @@
     TextView tvSign;
     /**
      * The adapter receives a mixed list of UserCenterBtnBean rows and empty strings that separate
-     * button groups.
+     * button groups. Only groups with at least one visible button take part, so the list never
+     * starts or ends with a separator and never has two in a row.
      */
     private UserCenterBtnAdapter btnAdapter;
 
@@ -114,7 +117,7 @@
     private String pages_userinfo;
     /**
      * The header fields down to isSigned are written inside the io-thread block of
-     * onConstructUnitData and read back in its main-thread subscriber.
+     * constructHeader and read back in its main-thread subscriber.
      */
     private String portrait_url;
     private String nickname;
@@ -205,10 +208,20 @@
 
     @Override
     public void onConstructUnitData(String pb_unitData, boolean isServer, String serverResData) {
-        // The document is parsed once and shared by the io-thread block and by the menu and button
-        // code below.
+        // The document is parsed once and shared by the three sections. Each section reads only
+        // its own part, so a missing part never keeps another section from being rebuilt.
         JSONObject pbUnitDataJsonObj = JsonUtil.toJSONObject(pb_unitData);
 
+        constructHeader(pbUnitDataJsonObj);
+        constructMenu(pbUnitDataJsonObj);
+        constructBtnList(pbUnitDataJsonObj);
+    }
+
+    /**
+     * Reads the header values and the page configs on an io thread, then applies the header to its
+     * views on the main thread.
+     */
+    private void constructHeader(JSONObject pbUnitDataJsonObj) {
         //头部
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -270,17 +283,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the menu strip from data.pages.main.menu, one inflated view per entry.
+     */
+    private void constructMenu(JSONObject pbUnitDataJsonObj) {
         //菜单列表
         JSONArray menuJsonArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.menu"));
         // Old menu views are cleared first, so repeated builds from onHiddenChanged or reload do
         // not stack duplicate items.
         llMenu.removeAllViews();
 
-        // When the menu is absent, the whole else branch is skipped, including the button-list
-        // rebuild. The adapter then keeps whatever rows it showed before.
-        if (menuJsonArray == null) {
-
-        } else {
+        // When the menu is absent, the strip just stays empty.
+        if (menuJsonArray != null) {
             //菜单有几个
             for (int i = 0; i < menuJsonArray.size(); i++) {
                 //菜单项目
@@ -332,47 +348,76 @@
             }
 
 
-            //按钮列表
-            JSONArray btnlistJsonArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.btnlist"));
-            //元素项目
-            ArrayList<Object> arrAll = new ArrayList<>();
-            // btnlist is an array of groups, and each group is an array of button objects. Both
-            // levels are flattened into arrAll in order.
+        }
+    }
+
+    /**
+     * Builds the button list from data.pages.main.btnlist, an array of groups that each hold an
+     * array of button objects. Without a btnlist the list is emptied.
+     */
+    private void constructBtnList(JSONObject pbUnitDataJsonObj) {
+        //按钮列表
+        JSONArray btnlistJsonArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.btnlist"));
+        // Groups without a visible button are left out here, before any separator is placed.
+        List<List<UserCenterBtnBean>> visibleGroups = new ArrayList<>();
+        if (btnlistJsonArray != null) {
             for (int i = 0; i < btnlistJsonArray.size(); i++) {
-                JSONArray btnlistChildJsonArray = btnlistJsonArray.getJSONArray(i);
-                for (int j = 0; j < btnlistChildJsonArray.size(); j++) {
-                    JSONObject OBJ = btnlistChildJsonArray.getJSONObject(j);
-                    // Each object is mapped onto UserCenterBtnBean, whose fields match the JSON
-                    // keys such as cmd_click.
-                    UserCenterBtnBean userCenterBtnBean = JsonUtil.toJSONObject(OBJ, UserCenterBtnBean.class);
-
-                    // A distribution button is dropped when p.user.distribution.is_factor is "0".
-                    if (userCenterBtnBean.type.equals("distribution")) {
-                        String is_factor = Pdu.dp.get("p.user.distribution.is_factor");
-                        if (is_factor.equals("0")) {
-                            continue;
-                        }
-                    }
-                    // isEnd marks only the last button of the last group. For [[a,b],[c]], c is
-                    // marked. If that last button is a dropped distribution entry, the continue
-                    // above skips it and no row is marked.
-                    if (i == btnlistJsonArray.size() - 1 && j == btnlistChildJsonArray.size() - 1) {
-                        userCenterBtnBean.isEnd = true;
-                    }
-                    arrAll.add(userCenterBtnBean);
+                List<UserCenterBtnBean> visibleBtns = getVisibleBtns(btnlistJsonArray.getJSONArray(i));
+                if (!visibleBtns.isEmpty()) {
+                    visibleGroups.add(visibleBtns);
                 }
-
-                // An empty string is placed between groups, never after the last one. [[a,b],[c]]
-                // becomes a, b, "", c.
-                if (i < btnlistJsonArray.size() - 1) {
-                    arrAll.add("");
-                }
-            }
-            // The rows are replaced wholesale, so a rebuild does not append to the previous list.
-            btnAdapter.clear();
-            btnAdapter.addAll(arrAll);
-        }
-
+            }
+        }
+
+        //元素项目
+        ArrayList<Object> arrAll = new ArrayList<>();
+        // An empty string is placed between groups, never before the first or after the last one.
+        // [[a,b],[c]] becomes a, b, "", c.
+        for (int i = 0; i < visibleGroups.size(); i++) {
+            if (i > 0) {
+                arrAll.add("");
+            }
+            arrAll.addAll(visibleGroups.get(i));
+        }
+        // isEnd marks only the last visible button of the whole list. For [[a,b],[c]], c is
+        // marked; if c is hidden, b is marked instead.
+        if (!visibleGroups.isEmpty()) {
+            List<UserCenterBtnBean> lastGroup = visibleGroups.get(visibleGroups.size() - 1);
+            lastGroup.get(lastGroup.size() - 1).isEnd = true;
+        }
+
+        // The rows are replaced wholesale, so a rebuild does not append to the previous list.
+        btnAdapter.clear();
+        btnAdapter.addAll(arrAll);
+    }
+
+    /**
+     * Maps one button group onto beans, in order, and keeps only the buttons that are shown.
+     */
+    private List<UserCenterBtnBean> getVisibleBtns(JSONArray btnlistChildJsonArray) {
+        List<UserCenterBtnBean> visibleBtns = new ArrayList<>();
+        for (int j = 0; j < btnlistChildJsonArray.size(); j++) {
+            JSONObject OBJ = btnlistChildJsonArray.getJSONObject(j);
+            // Each object is mapped onto UserCenterBtnBean, whose fields match the JSON keys such
+            // as cmd_click.
+            UserCenterBtnBean userCenterBtnBean = JsonUtil.toJSONObject(OBJ, UserCenterBtnBean.class);
+            if (isBtnVisible(userCenterBtnBean)) {
+                visibleBtns.add(userCenterBtnBean);
+            }
+        }
+        return visibleBtns;
+    }
+
+    /**
+     * A distribution button is hidden when p.user.distribution.is_factor is "0". All other buttons
+     * are always shown.
+     */
+    private boolean isBtnVisible(UserCenterBtnBean userCenterBtnBean) {
+        if (userCenterBtnBean.type.equals("distribution")) {
+            String is_factor = Pdu.dp.get("p.user.distribution.is_factor");
+            return !is_factor.equals("0");
+        }
+        return true;
     }
 
     @Override
